A card log is created in card terms: a card id, a target date and an action time. Once it exists, those names are gone. Code that reads or changes it must know which generic time field holds which value, and mixing two up compiles quietly because all three are Longs.

Let callers, Java ones included, read and set these three values under the names used at creation. Also let them change several of a log's values in one call, keeping whatever is left out and learning whether anything really changed. Existing accessors, creation results and the stored format must stay as they are.

The awkwardness sits in the companion's create. It takes kbCardId, targetDate and actionTime, then hands them to setStartTime, setInterval and setDueTime. The KDoc above it admits that the parameter names differ from the fields they fill, and that comment is the only help a caller gets. After create returns, the record speaks only the generic vocabulary.

That is easy to get wrong in a way nothing catches. The three values are all Long, so reading the due time when the target date is meant compiles and yields a plausible number. The dao implementation shows the same split: it reads a column into a variable called _tmpTargetDate and passes it to setInterval, and _tmpActionTime goes to setDueTime. The card names are the ones people think in, so the record itself should offer them.

Renaming the fields or the existing accessors would be the blunt answer, but it isn't available. The dao implementation calls getStartTime, getInterval, getDueTime and their setters directly, and the table mapping probably leans on the field names as well. So the generic names stay, and the card names become a second way to reach the same storage.

For reading, I want getKbCardId, getTargetDate and getActionTime, each returning the matching field. They hold no state of their own, so the two names of a pair cannot drift apart. For writing, the counterparts simply call the generic setters. According to the header comment, those setters mark the record dirty only on a real change, and I don't want a second copy of that check which could later diverge from the first.

Individual setters are not quite enough, though. The natural edit of a log touches a few values together, and today create is the only place that accepts them as one set of named arguments. An equivalent for an existing record, updateFields, takes the same eight values as create apart from recordId and modifiedAt. Its defaults are the record's current values instead of the class constants, so an omitted argument means "leave it alone" and never "reset it to zero".

I leave recordId and modifiedAt out on purpose. The first is identity, and changing it in passing would turn one log into another. The second belongs to saveRecord, which stamps the current time in either branch, so a value passed through an update would be overwritten on the next save anyway.

The method should also say whether it did anything. saveRecord writes and restamps modifiedAt whichever branch it takes, so saving after an edit that changed nothing gives the record a newer time for no reason. With a Boolean result a caller can avoid that. It has to be used with some care: false only means this call changed nothing. A record that was never stored, or one with earlier unsaved changes, still needs saving, so the KDoc limits the advice to a record whose current values are already stored.

Deriving that result from the dirty flag is tempting but wrong. The flag may already be set by an earlier change, and the dao implementation fills the records it loads through these same setters, so a freshly loaded log is probably dirty before anyone edits it. Comparing the arguments with the current values is the reliable test. It has to happen before the setters run, since afterwards every comparison would come out equal.

With updateFields in place, create should use it. Otherwise the list of which argument goes where would exist twice in the same class, which is the very thing that makes the mapping fragile. A fresh KbCardLog holds the defaults, and create passes all eight values explicitly, so each setter sees the same argument as before and in the same order. create ignores the Boolean, because a new record is returned whether or not anything differed from the defaults.

Take create(kbCardId = 7, targetDate = 500L). Under the present lines, setStartTime receives 7 and setInterval receives 500, and the caller has to remember to ask getStartTime and getInterval to get them back. Under the new lines those two setters receive the same numbers through updateFields, the generic getters still answer 7 and 500, and getKbCardId and getTargetDate answer 7 and 500 as well. The record is dirty in both cases, while create() with every default still returns a clean one.

Now take that record and call updateFields(status = 2). The status differs from the default 0, so the result is true; the card id stays 7 and the target date stays 500, because their defaults read the current values. The same call a second time finds status already at 2 and returns false, even though the record is still dirty from before. That second call is the case where relying on the flag would have given the wrong answer.

Kotlin has one trap in the signature. A parameter called status cannot default to the bare name status, because inside the parameter list that name means the parameter itself. The defaults therefore go through the getters, and the comparisons do too, so there is no doubt whether a name refers to the argument or the field. Java callers don't get Kotlin's default arguments, which is another reason to keep the three plain setters next to the combined method: from Java, changing just the target date stays a one-argument call.

Nothing about storage or sync needs to move. The new functions add no field, so there is nothing extra to persist and no new slot for the JSON array. KanbanManager creates a notice with only a kbCardId and saves it, which keeps compiling and yields the same record. The comments do need attention: the header says only that create maps the names, and the note inside create speaks of setters called directly, so both should describe the new route. The class KDoc is the right home for the pairs themselves.

A test should pin the three pairs in both directions: set through one name, read through the other, using three different values so that a swap cannot pass. It should check that updateFields with one argument leaves the other seven alone, returns true on a real change and false on a repeat, and returns false when called with no arguments at all. For create, the worthwhile checks are that each of the eight parameters lands in the field it fills today, and that needsSync stays false while modifiedAt is 0.

@@ -4,7 +4,9 @@
  * recordId and modifiedAt sits behind a setter that marks the record dirty only on a real change.
  * saveRecord checks needsSync, which needs both a positive modifiedAt and the dirty flag, to
  * choose between update and insert, and it stamps modifiedAt with the current time in either
- * branch. The companion's create maps card-oriented parameter names onto the generic time fields.
+ * branch. The generic time fields also answer to card-oriented names: kbCardId, targetDate and
+ * actionTime have their own getters and setters, and updateFields changes several values in one
+ * call. The companion's create fills a new record through updateFields.
  */
 package app.database.migration
 
@@ -18,6 +20,10 @@
  * KbCardLog - Kanban per-card status/priority/time tracking
  * 
  * Extends SyncRecord for UUID and dirty state tracking.
+ *
+ * Three card values live in generic fields and can be reached by either name: kbCardId is
+ * startTime, targetDate is interval and actionTime is dueTime. Both names of a pair read and
+ * write the same value.
  */
 
 class KbCardLog : SyncRecord(), JsonConvertible {
@@ -85,6 +91,14 @@
     fun getPriority(): Int = priority
     fun getColorIndex(): Int = colorIndex
     
+    // Getters under the card-oriented names that create uses
+    /** The kbCardId given to create, held in startTime. */
+    fun getKbCardId(): Long = startTime
+    /** The targetDate given to create, held in interval. */
+    fun getTargetDate(): Long = interval
+    /** The actionTime given to create, held in dueTime. */
+    fun getActionTime(): Long = dueTime
+    
     
     // Setters with dirty tracking
     fun setStartTime(value: Long) {
@@ -143,6 +157,59 @@
             colorIndex = value
             markDirty()
         }
+    }
+    
+    // Setters under the card-oriented names; the dirty check stays in the setter each one calls
+    fun setKbCardId(value: Long) {
+        setStartTime(value)
+    }
+    
+    fun setTargetDate(value: Long) {
+        setInterval(value)
+    }
+    
+    fun setActionTime(value: Long) {
+        setDueTime(value)
+    }
+    
+    /**
+     * Changes any of the log's values in one call. An argument left out keeps the value the
+     * record holds now; recordId and modifiedAt are not touched.
+     *
+     * @return true if at least one value differed from the one held before. saveRecord writes and
+     * restamps modifiedAt either way, so on false a caller can skip it for a record whose current
+     * values are already stored.
+     */
+    fun updateFields(
+        kbCardId: Long = getKbCardId(),
+        repeatCount: Int = getRepeatCount(),
+        status: Int = getStatus(),
+        targetDate: Long = getTargetDate(),
+        actionTime: Long = getActionTime(),
+        description: String = getDescription(),
+        priority: Int = getPriority(),
+        colorIndex: Int = getColorIndex()
+    ): Boolean {
+        // Compared before the setters run. The dirty flag may be left over from an earlier change,
+        // so it cannot tell whether this call did anything.
+        val changed = kbCardId != getKbCardId() ||
+            repeatCount != getRepeatCount() ||
+            status != getStatus() ||
+            targetDate != getTargetDate() ||
+            actionTime != getActionTime() ||
+            description != getDescription() ||
+            priority != getPriority() ||
+            colorIndex != getColorIndex()
+        
+        setKbCardId(kbCardId)
+        setRepeatCount(repeatCount)
+        setStatus(status)
+        setTargetDate(targetDate)
+        setActionTime(actionTime)
+        setDescription(description)
+        setPriority(priority)
+        setColorIndex(colorIndex)
+        return changed
     }
     
     suspend fun saveRecord() {
@@ -197,7 +264,8 @@
         
         /**
          * The parameter names differ from the fields they fill: kbCardId goes to startTime,
-         * targetDate to interval and actionTime to dueTime.
+         * targetDate to interval and actionTime to dueTime. The record offers getters and setters
+         * under these names too, and updateFields accepts them for later changes.
          */
         fun create(
             recordId: Long = nextTimestamp(),
@@ -213,17 +281,19 @@
         ): KbCardLog {
             val log = KbCardLog()
             log.recordId = recordId
-            // Each setter flags dirty when its argument differs from the field's default, so
-            // create(kbCardId = 7) returns a dirty record while create() with all defaults does
-            // not.
-            log.setStartTime(kbCardId)
-            log.setRepeatCount(repeatCount)
-            log.setStatus(status)
-            log.setInterval(targetDate)
-            log.setDueTime(actionTime)
-            log.setDescription(description)
-            log.setPriority(priority)
-            log.setColorIndex(colorIndex)
+            // The setters behind updateFields flag dirty when an argument differs from the field's
+            // default, so create(kbCardId = 7) returns a dirty record while create() with all
+            // defaults does not.
+            log.updateFields(
+                kbCardId = kbCardId,
+                repeatCount = repeatCount,
+                status = status,
+                targetDate = targetDate,
+                actionTime = actionTime,
+                description = description,
+                priority = priority,
+                colorIndex = colorIndex
+            )
             // modifiedAt defaults to 0, so needsSync stays false until saveRecord stamps a time.
             log.modifiedAt = modifiedAt
             return log
